When the storage tab shows the wrong tint, or its icon seems to be built more often than it should, StorageTabIcon leaves nothing in the log to explain it. We can't tell whether a composition was skipped or drawn, which route it saw, or whether the vector came from the cache. Please make those decisions traceable in logcat, including a skipped pass that leaves an outdated tint on screen and a vector that gets built more than once. The output must stay off in a normal run, and what the tab draws must not change.

The content lambda makes three decisions, all of them silent. It either skips the group or composes it, it either takes the vector from sdCardIconCache or builds it, and it picks one of two tints by comparing selectedRoute.element with "storage_tab". If the tab looks wrong on a device, all three are candidates and the log rules out none of them. The only option today is to attach a debugger inside composition, which is awkward and disturbs timing.

The skip branch deserves the most attention. selectedRoute is a Ref.ObjectRef<String>, a plain holder, so writing to element is not something the Compose runtime observes by itself. If the route changes and nothing else triggers a recomposition, the group can be skipped while the old tint is still showing. The branch calls composer.skipToGroupEnd() and records nothing, so this case looks exactly like a correct skip. A line saying only "skipped" would not help much either; it has to compare the current route with what was last drawn.

For that comparison I need to remember whether the last full pass drew the highlighted tint. I keep it as a nullable file-level value beside sdCardIconCache, with null meaning that nothing has been drawn yet. A field on the class would be tidier, but HomeBottomBar.kt constructs StorageTabIcon(selectedTab) inline, so a new instance is probably created whenever the bar recomposes, and a field would forget the previous pass. The price is that two bars alive at once would share the value and could report each other's state. For a debug line I accept that, and drawing never reads the value.

I remember the boolean rather than the route itself because only the boolean affects this icon. Moving from one unrelated tab to another changes the route but not the tint here, so a skip is harmless and should not be flagged. A mismatch between the remembered boolean and the current comparison is exactly the case where the screen is out of date.

Take changed = 2 with composer.skipping true, the route now "storage_tab", and the last full pass drawn unselected. The mask gives 2 and 2 equals 2, so the present code skips without a trace. With the diagnostics on, the same call still skips, but first logs "skipped: changed=0x2 route=storage_tab drawnSelected=false staleTint=true". With changed = 4 the mask gives 0, so the full pass runs; for the same route and the same history it logs "drawing: changed=0x4 route=storage_tab tint=highlighted previousSelected=false" and then draws as it does now.

The cache is the other thing worth tracing. The file comment says the vector is built and stored once, yet sdCardIconCache is an ordinary variable with no lock, so two passes that both find it empty would both build. I don't want to add locking on a suspicion; I want the log to show whether it happens. Checking the cache again just before storing answers that: if it is already filled, another pass got there first. The build line reports this along with the elapsed microseconds, and an earlier line names the thread that found the cache empty. A drawing line with no build line before it means the vector was reused. The store still overwrites the cache unconditionally, as it does today.

Volume is the main risk, since composition can run very often. I put every message behind Log.isLoggable at debug level for a single tag. The default level for a tag is info, so a normal run prints nothing, and a developer can turn the output on with setprop without needing a special build. The message is passed as a lambda to an inline function, so the strings are not assembled while the tag is off. What remains is a level check per pass and two more per build, one boolean store per full pass, and a clock read and a second cache check per build.

In the drawing branch I read selectedRoute.element once and use that value for both the log line and the tint. Reading the holder twice could in principle log one route and tint for another, which is the worst thing a diagnostic can do. The read still comes after the icon is obtained, as now. The tint expression stays in its argument position with the same two results, so its type is inferred as before. The route text also moves into one constant, because the stale check has to use the very same comparison as the tint.

I leave exceptions alone. If building the vector fails, the exception already propagates with its stack trace, and catching it just to log and rethrow would add noise. The constructor and the signature of invoke stay as they are, so the bar needs no change.

A test should pin down that a skip after a route change reports staleTint=true, that a skip with an unchanged selection reports false, that a skip before any drawing also reports false, and that nothing is logged at the default level. It should also confirm that both tints are still chosen for the same routes. Plain JVM unit tests need android.util.Log to be available, through Robolectric or default return values for the Android stubs; whether the project has that set up still has to be checked.

@@ -4,15 +4,36 @@
  * or builds and stores the vector once, and passes it to y.k1_2.b with a tint decided by whether
  * selectedRoute.element equals storage_tab. Unlike the home and boost icons, its path holds four
  * segments, each ended by a c() call.
+ *
+ * Each pass can report what it did (skipped, built the vector, drew with which tint) to logcat.
+ * That output is off unless the StorageTabIcon tag is set to debug level.
  */
 package app.firstscan
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import x0.*
 
 private var sdCardIconCache: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+// Route that highlights this tab; the tint and the stale check below must agree on it
+private const val STORAGE_TAB_ROUTE = "storage_tab"
+
+// Enable with "setprop log.tag.StorageTabIcon DEBUG"
+private const val STORAGE_TAB_LOG_TAG = "StorageTabIcon"
+
+// Whether the last full pass used the highlighted tint; null until the first one. Only the
+// diagnostics read it. It lives here because an instance may not outlast one composition.
+private var lastDrawnSelected: Boolean? = null
+
+// Inline with a lambda, so no message text is built while the tag is below debug level
+private inline fun logStorageTab(message: () -> String) {
+    if (Log.isLoggable(STORAGE_TAB_LOG_TAG, Log.DEBUG)) {
+        Log.d(STORAGE_TAB_LOG_TAG, message())
+    }
+}
 
 class StorageTabIcon(
     private val selectedRoute: Ref.ObjectRef<String>
@@ -21,10 +42,20 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group
         if ((changed and 0xb) == 2 && composer.skipping) {
+            // The route sits in a plain holder, so a skip can leave an outdated tint on screen
+            logStorageTab {
+                val route = selectedRoute.element
+                val drawn = lastDrawnSelected
+                val stale = drawn != null && drawn != (route == STORAGE_TAB_ROUTE)
+                "skipped: changed=0x${Integer.toHexString(changed)} route=$route " +
+                    "drawnSelected=$drawn staleTint=$stale"
+            }
             composer.skipToGroupEnd()
         } else {
             // Build the vector once and cache it
             val icon = sdCardIconCache ?: run {
+                logStorageTab { "icon cache empty: building on ${Thread.currentThread().name}" }
+                val buildStartNanos = System.nanoTime()
                 val builder = x0.c_2.a_2("Rounded.SdCard")
                 val brush = t0.l0_2(t0.q_2.b)
                 val path = d0.p1_2(1)
@@ -72,14 +103,32 @@
                 x0.c_2.a_2.c(builder, path.a, 0, brush)
                 // Stored here so later calls from any StorageTabIcon reuse the vector instead of
                 // rebuilding all four segments.
-                builder.d().also { sdCardIconCache = it }
+                builder.d().also { built ->
+                    // Already filled here means another pass built the same vector meanwhile
+                    val alreadyFilled = sdCardIconCache != null
+                    sdCardIconCache = built
+                    logStorageTab {
+                        val micros = (System.nanoTime() - buildStartNanos) / 1_000
+                        "icon built: ${micros}us cacheAlreadyFilled=$alreadyFilled"
+                    }
+                }
             }
+
+            // Read the route once, so the logged value is the one that decides the tint
+            val route = selectedRoute.element
+            val isSelected = route == STORAGE_TAB_ROUTE
+            logStorageTab {
+                val tint = if (isSelected) "highlighted" else "default"
+                "drawing: changed=0x${Integer.toHexString(changed)} route=$route " +
+                    "tint=$tint previousSelected=$lastDrawnSelected"
+            }
+            lastDrawnSelected = isSelected
 
             y.k1_2.b(
                 icon,
                 null,
                 null,
-                if (selectedRoute.element == "storage_tab") {
+                if (isSelected) {
                     cb.j_2.c(4282434815L)
                 } else {
                     t0.q_2.d
